The launcher tests only check the fallback side of launcher choice. Nothing confirms that a chosen launcher that is installed is actually resolved and started by the controller. Nothing checks that the resolver picks up a choice made after its first lookup. Nothing checks that changing the trigger method a second time replaces what was loaded before. A regression in any of these would pass unnoticed, because every current case ends at the app's own menu or only ever stores one trigger index. I want these cases covered, and the trigger-index setup should not be copied by hand in each test.

The test class has four cases. The boot case checks that the log service starts. The home handler case stores TV_HOME, boots, and checks that LMUHandler starts it in a new task. The resolver case boots with no choice, then points LauncherPrefs at a component that does not exist. Both lookups must give OWN_MENU, and launchIntent(null) must start OWN_MENU. The trigger case checks the two names from getTriggerName, stores index 1 by hand, calls getInstance, and reads triggerMethod and triggerValue[0].

Each of these stops short of the question that matters most for a launcher manager. The resolver is only ever asked about situations that end in the own menu. If resolveLauncher always returned MainActivity, the resolver test would still pass. The home handler test would not catch it either, because that test goes through LMUHandler and never touches LauncherResolver or LauncherController. So the case where the user has chosen an installed launcher and the controller should start it has no coverage at all.

The resolver test also leaves something unproven. It mutates the launcher field on the LauncherPrefs singleton between two lookups, but both lookups expect the same answer. A resolver that computed its result once and reused it would pass unchanged. The only way to show that a later change is honoured is to change the field to something that resolves differently. That means an installed component, and Device.TV_HOME is the obvious one. It is probably registered as installed by Device.boot, since LMUHandler can start it in the home handler test.

The trigger test has the same shape of gap. It stores one index and reads it back once. The comment says getInstance reloads the static trigger fields from the preferences. Nothing shows that a second call picks up a different stored index, rather than keeping what the first call loaded into the statics. That matters more here than usual, because triggerMethod and triggerValue are static fields that outlive any single instance. The index is also written with a two-line SharedPreferences chain that a second test would have to repeat.

I am adding three cases. The first stores TV_HOME in full flattened form through the existing store helper, as the home handler test does, and then boots. It asserts that resolveLauncher returns TV_HOME in short form, and that launchIntent(null) leads Device.startedActivities() to report exactly [TV_HOME short form]. This is the mirror of the own-menu assertion in the fallback test. I do not assert the FLAG_ACTIVITY_NEW_TASK bit here. The new-task flag is pinned for LMUHandler, and what the controller sets is its own concern. I do not assert a label either, because only the own menu's label, "Launcher Manager", is known from the current lines.

The second case boots with no choice and checks OWN_MENU first. It then sets the singleton's launcher field to Device.TV_HOME and expects TV_HOME. Then it sets the field to the same missing com.example.gone component the fallback test uses and expects OWN_MENU again. The resolver and prefs are fetched once and reused, so the test really asks one resolver instance three questions in a row. Setting the field directly instead of storing and rebooting is deliberate. A reboot would rebuild the singletons and hide any caching inside the resolver. The fallback test already relies on field assignment having effect, so this is the established way to steer it.

For the trigger side, I add a storeTrigger(int) helper beside store. It writes an int under LM_TRIGGER_METHOD in the same "_preferences" file. The existing trigger test uses it in place of its inline chain. Its comment stays true and its assertions are untouched. The new case stores 1, calls getInstance, and checks "Home Activity". It then stores 0, calls getInstance, and checks that triggerMethod equals getTriggerName(0), which is "Home Key". It also checks that triggerValue[0] is no longer "ActivityManager", which is the value the existing test ties to index 1. That last assertion is the one that catches a reload that updates the name but leaves the stale value behind.

Here is what each example gives today and after the change. Under the current lines, storing TV_HOME and calling resolveLauncher is never exercised, so a resolver hard-wired to MainActivity goes green. Under the new lines, that same resolver returns "com.dorsatec.iexpectation/.main.MainActivity" where TV_HOME's short form is expected, and the case fails. For the trigger, the sequence "store 1, load, store 0, load" is never run today. A getInstance that only filled the statics on first creation would leave triggerMethod at "Home Activity" and fail the new "Home Key" assertion.

There are some edge cases. Robolectric gives every test a fresh application, so the preferences written by storeTrigger in one test do not leak into another. The boot-free trigger tests behave as the existing one does. Device.startedActivities() is probably reset by boot, since the fallback test expects a single-element list after booting. My first case boots in the same way, so the single-element expectation holds on the same footing. assertNotEquals comes from org.junit.Assert like the other assertions, so the only new import is that static import.

I also update the header comment. It already describes the fallback; it now also says that the resolver returns an installed chosen launcher, that it follows later changes to the choice, and that a changed trigger index is picked up on reload. That way the summary matches the cases below it. The class javadoc stays accurate as it is.

No production code changes, and no existing assertion is removed or weakened. The only change to an existing test is that the trigger setup moves into the shared helper, with identical key, file name and value.

@@ -1,12 +1,15 @@
 /*
  * Covers how the app starts and falls back. Boot starts the log service, and LauncherStub starts
  * it too and then finishes. LMUHandler starts the stored launcher in a new task and finishes. The
- * resolver returns the app's own menu when no launcher is chosen or the chosen one is not
- * installed. Trigger indexes map to names and values in the log.
+ * resolver returns the chosen launcher when it is installed and the app's own menu when no
+ * launcher is chosen or the chosen one is not installed, and it follows later changes to the
+ * choice. Trigger indexes map to names and values in the log, and a changed index is picked up
+ * again when the preferences are reloaded.
  */
 package com.dorsatec.iexpectation.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
             .edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores a trigger index under LM_TRIGGER_METHOD; LauncherPrefs.getInstance reads it back.
+     */
+    private static void storeTrigger(int index) {
+        Device.app().getSharedPreferences(Device.app().getPackageName() + "_preferences", Context.MODE_PRIVATE)
+            .edit().putInt("LM_TRIGGER_METHOD", index).commit();
+    }
+
     @Test
     public void appStartAndLauncherStubStartTheLogMonitor() {
         Device.boot();
@@ -73,6 +84,19 @@
     }
 
     @Test
+    public void chosenInstalledLauncherIsResolvedAndLaunched() {
+        // The same stored form as above, but read through the resolver instead of the home handler.
+        store("LM_CHOSEN_LAUNCHER", Device.TV_HOME.flattenToString());
+        Device.boot();
+        BaseClass.LauncherResolver resolver = BaseClass.LauncherResolver.getInstance();
+        assertEquals(Device.TV_HOME.flattenToShortString(),
+            resolver.resolveLauncher().getComponentName().flattenToShortString());
+        // With a usable launcher, launchIntent(null) starts it and not the own menu.
+        BaseClass.LauncherController.getInstance().launchIntent(null);
+        assertEquals(Arrays.asList(Device.TV_HOME.flattenToShortString()), Device.startedActivities());
+    }
+
+    @Test
     public void launcherNotChosenOrGoneIsOwnMenu() {
         Device.boot();
         BaseClass.LauncherResolver resolver = BaseClass.LauncherResolver.getInstance();
@@ -87,15 +111,42 @@
     }
 
     @Test
+    public void resolverFollowsLaterChangesToTheChoice() {
+        Device.boot();
+        BaseClass.LauncherResolver resolver = BaseClass.LauncherResolver.getInstance();
+        BaseClass.LauncherPrefs prefs = BaseClass.LauncherPrefs.getInstance();
+        assertEquals(OWN_MENU, resolver.resolveLauncher().getComponentName().flattenToShortString());
+        // Choosing an installed launcher after the first lookup must not keep the own menu.
+        prefs.launcher = Device.TV_HOME;
+        assertEquals(Device.TV_HOME.flattenToShortString(),
+            resolver.resolveLauncher().getComponentName().flattenToShortString());
+        // Switching to a component that is not installed falls back again.
+        prefs.launcher = new ComponentName("com.example.gone", "com.example.gone.Home");
+        assertEquals(OWN_MENU, resolver.resolveLauncher().getComponentName().flattenToShortString());
+    }
+
+    @Test
     public void triggerIndexNamesTheLogLine() {
         assertEquals("Home Key", BaseClass.LauncherPrefs.getTriggerName(0));
         assertEquals("Home Activity", BaseClass.LauncherPrefs.getTriggerName(1));
         // Stores index 1; getInstance then reloads the static trigger fields from the preferences.
-        Device.app().getSharedPreferences(Device.app().getPackageName() + "_preferences", Context.MODE_PRIVATE)
-            .edit().putInt("LM_TRIGGER_METHOD", 1).commit();
+        storeTrigger(1);
         BaseClass.LauncherPrefs.getInstance();
         assertEquals("Home Activity", BaseClass.LauncherPrefs.triggerMethod);
         // Index 1 maps to the value "ActivityManager".
         assertEquals("ActivityManager", BaseClass.LauncherPrefs.triggerValue[0]);
     }
+
+    @Test
+    public void changedTriggerIndexIsReloaded() {
+        storeTrigger(1);
+        BaseClass.LauncherPrefs.getInstance();
+        assertEquals("Home Activity", BaseClass.LauncherPrefs.triggerMethod);
+        // Going back to index 0 must replace both static fields, not keep the values read before.
+        storeTrigger(0);
+        BaseClass.LauncherPrefs.getInstance();
+        assertEquals(BaseClass.LauncherPrefs.getTriggerName(0), BaseClass.LauncherPrefs.triggerMethod);
+        assertEquals("Home Key", BaseClass.LauncherPrefs.triggerMethod);
+        assertNotEquals("ActivityManager", BaseClass.LauncherPrefs.triggerValue[0]);
+    }
 }
